A finished deploy hands back r10k's output and `:error`, but nothing about the run itself. Whoever looks at the result cannot tell when r10k started, how long it took, or how close it came to the deploy timeout, so that limit can only be tuned by guesswork.

Every deploy result, successful or failed, should carry a `:run` entry with `:started-at` (ISO-8601 UTC text), `:duration-ms` for the r10k run alone, and `:timeout` as configured, nil when unset. Everything already in the result, what gets logged, and runs that throw should stay as they are.

At present the method builds the command, calls `sh-with-options` with a `:timeout` option, logs the output, and returns that output with `:error` added. The time that r10k takes is never measured. The limit is read straight into the options map as an argument, so once the call returns, the method has neither the duration nor the limit to hand. Somebody who wants to know whether a deploy finished comfortably or only just made it has nothing in the result to go on.

This method is the right place to measure, because it is where the process call and its limit meet. A caller timing the whole method would also count building the command, logging the output and the failure check, and would have to look the limit up again. So I take the clock readings immediately around the `sh-with-options` call. The command is already built when the clock starts, and logging begins only after the elapsed time is fixed. A slow log therefore cannot make r10k look slow.

I need two kinds of time. For the start I want a moment a person can match against other records, so `Instant.now()` fits. For the duration, subtracting two wall-clock readings would go wrong if the system clock were adjusted during a long deploy, so I use `System.nanoTime()` and convert to whole milliseconds. The start is stored as text through `Instant.toString()` rather than as an `Instant`. The result map may well be turned into JSON or stored further on, and a plain string and a number are safe there, while a time object might not be.

The details go under one `:run` key instead of three new top-level keys. The output map comes from the shell helper, and I would rather not spread names such as `:timeout` among its entries, where a reader could take them for something the process reported. A single key keeps the possible clash to one name. I still have to check that the helper's output does not use `:run` itself, which seems unlikely. Clojure metadata would leave map equality untouched, but it tends to vanish on serialisation, and that defeats the purpose.

Order matters for what the other functions receive. `log-r10k-output` and `r10k-output->deploy-failure` are both given `out` today, and they keep getting exactly that value, without the new entry. I first build the result with `:error` as now, then add `:run` to it. `:error` is still present even when the check returns nil, so a caller testing it directly sees no difference. The visible change is one extra key, and any code or test that compares the complete map for equality would have to allow for it.

Take a configuration of `{:timeouts {:deploy 600}}` and a run whose output is `{:exit 0 :out "ok"}`, for which the failure check returns nil. Today the result is `{:exit 0 :out "ok" :error nil}`. If the run begins at 10:15:30.120 UTC on 3 May 2024 and lasts 4,250,700,000 nanoseconds, the new result has the same three entries plus `:run {:started-at "2024-05-03T10:15:30.120Z" :duration-ms 4250 :timeout 600}`. The fraction of a millisecond is dropped, which is fine for something that takes seconds or minutes.

With an empty configuration, both nested lookups give nil, and the shell helper receives `{:timeout nil}` as it does now. The summary then says `:timeout nil`, which states plainly that no limit was configured; I keep the key in place rather than leaving it out. I pass the configured value through unchanged and do not convert it. The method never interprets its unit, so the documentation should say that it is the configured value and not suggest that it is in milliseconds like the duration.

A run that throws is different, and a timeout probably ends that way. No map is returned then, so there is nowhere to put the summary. Catching the exception and returning a result would change what callers have to handle, and wrapping it would change its type. I leave that path alone: the exception travels on through the `finally` block, which still deletes the saved key file. The summary adds nothing to that block's work.

A test should replace the shell helper with a function that sleeps briefly and returns a fixed map. It should check that `:duration-ms` is at least roughly the sleep, that `:started-at` parses as an instant between readings taken before and after the call, and that `:timeout` matches the configuration, including the nil case. It should also check that the logging and failure functions receive the helper's map without `:run`, that a failed run carries both `:error` and `:run`, and that an exception from the helper comes out unchanged.

@@ -2,8 +2,8 @@
  * Executes one r10k run for a deploy. It picks the config path by deploy type, saves a request ssh
  * key to a file when one is given, builds the command with deploy-cmd and runs it through
  * sh-with-options with the deploy timeout. The output is logged and returned with :error set from
- * r10k-output->deploy-failure. Any saved key file is deleted afterwards, whether the run returned
- * or threw.
+ * r10k-output->deploy-failure and :run describing when r10k started, how long it took and which
+ * timeout applied. Any saved key file is deleted afterwards, whether the run returned or threw.
  */
 package galvotor.code_manager;
 
@@ -13,10 +13,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs r10k with args on the deploy's r10k config (the environments' or the project's), the
- * credentials' options and the deploy timeout; returns r10k's output with :error (nil on success).
+ * credentials' options and the deploy timeout; returns r10k's output with :error (nil on success)
+ * and :run, a map of :started-at, :duration-ms and :timeout. A run that throws returns no map, so
+ * it has no :run either.
  */
 public final class core$do_deploy extends AFunction {
     public static final Var saveKey = RT.var("galvotor.code-manager.core", "save-sshkey-from-request");
@@ -34,6 +38,9 @@
     public static final Keyword deploy_ = RT.keyword(null, "deploy");
     public static final Keyword timeout = RT.keyword(null, "timeout");
     public static final Keyword error = RT.keyword(null, "error");
+    public static final Keyword run = RT.keyword(null, "run");
+    public static final Keyword startedAt = RT.keyword(null, "started-at");
+    public static final Keyword durationMs = RT.keyword(null, "duration-ms");
 
     public static Object invokeStatic(Object deploy, Object runtime_cfg, Object args) {
         // The three-argument form passes nil credentials, so no key is saved.
@@ -57,15 +64,35 @@
             Object cmd = ((IFn) deployCmd.getRawRoot()).invoke(runtime_cfg, r10kConfig, args, credentials, keyPath);
             // The timeout is read from [:timeouts :deploy] of the runtime config; a missing entry
             // passes nil as :timeout.
-            Object out = ((IFn) sh.getRawRoot()).invoke(cmd, RT.mapUniqueKeys(timeout, RT.get(RT.get(runtime_cfg, timeouts), deploy_)));
+            Object limit = RT.get(RT.get(runtime_cfg, timeouts), deploy_);
+            // Only the r10k run is timed, not the logging or the failure check. The duration comes
+            // from nanoTime, so a change of the system clock during the run does not distort it.
+            Instant start = Instant.now();
+            long startNanos = System.nanoTime();
+            Object out = ((IFn) sh.getRawRoot()).invoke(cmd, RT.mapUniqueKeys(timeout, limit));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             ((IFn) logOutput.getRawRoot()).invoke(name, out);
             // :error is assoc'd even when the failure check returns nil, so callers can test
             // :error directly.
-            return RT.assoc(out, error, ((IFn) failure.getRawRoot()).invoke(out, name));
+            Object result = RT.assoc(out, error, ((IFn) failure.getRawRoot()).invoke(out, name));
+            // :run is added last, so the log and the failure check see r10k's output alone.
+            return RT.assoc(result, run, runSummary(start, elapsedMs, limit));
         } finally {
             // keyPath must be a String for this cast.
             if (keyPath != null) new File((String) keyPath).delete();
         }
+    }
+
+    /**
+     * Builds the :run entry of a deploy result. :started-at is ISO-8601 text in UTC and
+     * :duration-ms a whole number, so the entry holds only plain values. :timeout is the
+     * configured value as it stands, nil when none is set.
+     */
+    private static Object runSummary(Instant start, long elapsedMs, Object limit) {
+        return RT.mapUniqueKeys(
+                startedAt, start.toString(),
+                durationMs, elapsedMs,
+                timeout, limit);
     }
 
     @Override
